When matching a person yields an empty list, the get-local-id handler crashes. `handle` checks for a null result and for more than one match. It then reads the first entry without checking that there is one, so the request ends in an exception instead of a response. A single match whose entry is null is also let through, and the lookup then runs with no EMPI id. Both cases should be answered as "person not found", like a null result. EMPI id resolution should also become a self-contained step of the handler, so that it is easy to follow and to test.

Today `handle` works through four stages inline: it checks the request, resolves an EMPI id, optionally registers the caller's own local id, and finally asks the data accessor for the local id in the target source. The resolution stage is the largest. It takes the EMPI id from the request's `Person`. If that id is null or unknown to the data accessor, it calls the inherited `retrieveEmpiId` and branches on the result.

There are three branches. A null list gives `CODE_PERSON_NOT_FOUND` with "Cannot get empi id.". A list with `size() > 1` gives `CODE_TOO_MANY_RESULTS_MATCHED` with "Cannot locate person.". Every other list reaches the `else` branch, which runs `empiIds.get(0)`. That branch silently assumes the list has exactly one entry. An empty list is "not null and not more than one", so it falls into the `else` branch too, and `get(0)` throws `IndexOutOfBoundsException`. The exception is not caught anywhere in `handle`. It escapes the handler, and the caller gets no `PIXResponse` at all, instead of the not-found response it gets for a null list.

Whether `retrieveEmpiId` returns an empty list or null when nothing matches depends on the inherited implementation and the data accessor behind it. An empty list for "no match" is a very common convention, so this path is probably reachable. Nothing in the handler rules it out. The handler should not depend on which of the two conventions the matching code follows.

A related hole is a one-element list whose entry is null. The cast `(String) empiIds.get(0)` yields null, and the rest of `handle` then runs with a null EMPI id. The registration guard has an explicit `empiId != null` check for this, so registration is skipped. The lookup is not guarded, and `queryLocalId` is called with a null EMPI id. What happens then is up to the data accessor. It probably throws `PIXEmpiIdNotFoundException`, which maps to `CODE_PERSON_NOT_FOUND` with whatever message the accessor chose, but that is not guaranteed. This case is really "the match produced no usable id", and it should be answered the same way as an empty match.

I want to fix this by moving resolution into its own private method rather than adding one more `else if` inline. The inline block already nests a try/catch inside an if, with a three-way branch after it, and every failure repeats the same set-code, set-description, return pattern. A separate method, `resolveEmpiId(Person, PIXGetLocalIdResponse)`, lets me state the rule plainly. A known EMPI id from the request is kept. Otherwise exactly one usable match is required. On any failure, the method writes the code and description onto the response and returns null.

`handle` then shrinks to a single call and a check: if the resolved id is null, it returns `pixResponse`, which already carries the error. That is also the natural seam for a unit test of the resolution rules.

I considered an alternative. The helper could throw an exception that carries the code, and `handle` would catch it once. I cannot construct a `PIXRequestHandleException` from here without knowing its constructors. A new exception type would also need a field of the same type as the `Constants.CODE_*` values, which this class never names. Having the helper write the code and description straight onto the `PIXGetLocalIdResponse` avoids both problems. It uses exactly the `setCode`/`setDescription` calls the handler already makes, with the same arguments. A null return already meant "no EMPI id", so using it as the failure signal is unambiguous once a null entry also counts as failure.

In the helper, the condition for keeping the request's id is the exact negation of today's fallback condition: `empiId != null && isEmpiIdExists(empiId)`. The short-circuit is kept, so `isEmpiIdExists` is still never called with null. I keep the comment explaining this next to the condition, since it still describes what happens.

After `retrieveEmpiId`, a `PIXRequestHandleException` is turned into the response code and message exactly as before. A null list or an empty list gives `CODE_PERSON_NOT_FOUND` with "Cannot get empi id.". More than one entry gives `CODE_TOO_MANY_RESULTS_MATCHED` with "Cannot locate person.". Only when exactly one entry remains is `get(0)` read. If that entry is null, it is also reported as `CODE_PERSON_NOT_FOUND` with "Cannot get empi id.". The log lines and descriptions reuse the existing texts, so callers who inspect descriptions see nothing new.

Here is an example. Take a person with `empiId` null, and let `retrieveEmpiId` return an empty list. Today `empiIds == null` is false and `empiIds.size() > 1` is false. Then `empiIds.get(0)` throws `IndexOutOfBoundsException` and `handle` never returns. With the helper, `empiIds.isEmpty()` is true. The response gets `CODE_PERSON_NOT_FOUND` and "Cannot get empi id.", the helper returns null, and `handle` returns `pixResponse` without registering or querying.

Second example: a person with `empiId` "E1", which the data accessor knows. Today the fallback condition is false and "E1" is used directly. With the helper, `empiId != null && isEmpiIdExists("E1")` is true and "E1" is returned at once. Registration and lookup then run with "E1" exactly as before. The common path is unchanged.

Since the helper now either returns a non-null id or signals failure, the `empiId != null` part of the registration guard can never be false when it is reached. I reduce that guard to `false == isEmpty(idSource, localId)`. That way nobody reading it is led to think a null id can still arrive there. Registration itself, its logging, its failure handling and its position before the lookup stay as they are. The lookup try/catch also stays untouched, and its comment, which says it uses the EMPI id resolved above from either source, remains true.

The file's leading comment says resolution "accepts only a single match". I extend it to say that an empty match list or a null entry counts as person not found, so the summary matches the new behaviour. The `List` import remains in use, now inside the helper. No new imports are needed, and no public signature, action type, response type or error text changes.

Tests should pin down four cases: a null match list, an empty match list, a one-element list containing null, and a two-element list. In the first three, the response must carry `CODE_PERSON_NOT_FOUND` and "Cannot get empi id.", with neither `registLocalId` nor `queryLocalId` invoked. The fourth must carry `CODE_TOO_MANY_RESULTS_MATCHED`. Further cases are a `PIXRequestHandleException` from matching, whose code and message must pass through, and a known request EMPI id, where `retrieveEmpiId` must not be consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Finds a person's local id in a requested target id source. It uses the EMPI id from the request
  * if the data accessor knows it; otherwise it derives one through the inherited retrieveEmpiId and
- * accepts only a single match. With an EMPI id in hand, it can register the caller's own local id
+ * accepts only a single usable match: an empty match list or a null entry counts as person not
+ * found. With an EMPI id in hand, it can register the caller's own local id
  * under that id. It then queries the data accessor for the local id in the target source. Each
  * failure after the request check sets a code and description on the PIXGetLocalIdResponse and
  * returns the wrapping PIXResponse. Only a failed request check returns null.
@@ -70,36 +71,11 @@
 
         //查询本机数据库EmpiId
         Person person = pixGetLocalIdRequest.getPerson();
-        String empiId = person.getEmpiId();
-        // A null EMPI id short-circuits before isEmpiIdExists is called. An id the accessor does
-        // not know falls back to matching on the person's other data, just like a missing id.
-        if (empiId == null || false == getHandlerContext().getDataAccessor()
-                .isEmpiIdExists(empiId)) {
-            List empiIds = null;
-            try {
-                empiIds = retrieveEmpiId(person);
-            } catch (PIXRequestHandleException e) {
-                pixGetLocalIdResponse.setCode(e.getCode());
-                pixGetLocalIdResponse.setDescription(e.getMessage());
-                return pixResponse;
-            }
-            // A null result maps to CODE_PERSON_NOT_FOUND and several matches map to
-            // CODE_TOO_MANY_RESULTS_MATCHED. In either case the person is not registered and no
-            // local id is queried.
-            if (empiIds == null) {
-                logger.error("Cannot get empi id.");
-                pixGetLocalIdResponse.setCode(Constants.CODE_PERSON_NOT_FOUND);
-                pixGetLocalIdResponse.setDescription("Cannot get empi id.");
-                return pixResponse;
-            } else if (empiIds.size() > 1) {
-                logger.error("Cannot locate person.");
-                pixGetLocalIdResponse.setCode(Constants.CODE_TOO_MANY_RESULTS_MATCHED);
-                pixGetLocalIdResponse.setDescription("Cannot locate person.");
-                return pixResponse;
-            } else {
-                // The first list entry replaces the EMPI id from the request.
-                empiId = (String) empiIds.get(0);
-            }
+        // A null result means the code and description are already set on the response; the
+        // person is then not registered and no local id is queried.
+        String empiId = resolveEmpiId(person, pixGetLocalIdResponse);
+        if (empiId == null) {
+            return pixResponse;
         }
 
         // 注册id信息
@@ -108,8 +84,8 @@
 
         // Registration runs before the target lookup, so a registration failure ends the request
         // before any local id is queried. A missing source or local id skips registration but
-        // still performs the lookup.
-        if (false == isEmpty(idSource, localId) && empiId != null) {
+        // still performs the lookup. The EMPI id is never null here.
+        if (false == isEmpty(idSource, localId)) {
             logger.info(new StringBuffer("Register local id[").append(localId).append(
                     "], id source[").append(idSource).append("] to person named[").append(
                     person.getPersonName()).append("] with empi id[").append(empiId).append(
@@ -147,6 +123,54 @@
     }
 
     /**
+     * Resolves the EMPI id used for registration and lookup. The EMPI id from the request is kept
+     * if the data accessor knows it; otherwise the person is matched through retrieveEmpiId and
+     * exactly one usable match is required. On failure the code and description are set on the
+     * response and null is returned.
+     */
+    private String resolveEmpiId(Person person, PIXGetLocalIdResponse pixGetLocalIdResponse) {
+        String empiId = person.getEmpiId();
+        // A null EMPI id short-circuits before isEmpiIdExists is called. An id the accessor does
+        // not know falls back to matching on the person's other data, just like a missing id.
+        if (empiId != null && getHandlerContext().getDataAccessor().isEmpiIdExists(empiId)) {
+            return empiId;
+        }
+
+        List empiIds = null;
+        try {
+            empiIds = retrieveEmpiId(person);
+        } catch (PIXRequestHandleException e) {
+            pixGetLocalIdResponse.setCode(e.getCode());
+            pixGetLocalIdResponse.setDescription(e.getMessage());
+            return null;
+        }
+        // A null result and an empty list both map to CODE_PERSON_NOT_FOUND, several matches map
+        // to CODE_TOO_MANY_RESULTS_MATCHED.
+        if (empiIds == null || empiIds.isEmpty()) {
+            logger.error("Cannot get empi id.");
+            pixGetLocalIdResponse.setCode(Constants.CODE_PERSON_NOT_FOUND);
+            pixGetLocalIdResponse.setDescription("Cannot get empi id.");
+            return null;
+        }
+        if (empiIds.size() > 1) {
+            logger.error("Cannot locate person.");
+            pixGetLocalIdResponse.setCode(Constants.CODE_TOO_MANY_RESULTS_MATCHED);
+            pixGetLocalIdResponse.setDescription("Cannot locate person.");
+            return null;
+        }
+
+        // The single list entry replaces the EMPI id from the request; a null entry is no usable
+        // match and is reported like an empty list.
+        empiId = (String) empiIds.get(0);
+        if (empiId == null) {
+            logger.error("Cannot get empi id.");
+            pixGetLocalIdResponse.setCode(Constants.CODE_PERSON_NOT_FOUND);
+            pixGetLocalIdResponse.setDescription("Cannot get empi id.");
+        }
+        return empiId;
+    }
+
+    /**
      * CODE_OK, the source id and the local id are set only after queryLocalId returns. If that
      * call throws, none of them is written here, and handle supplies the error code.
      */
